Clustering goes wrong at the edges of the map. Two markers just either side of the left and right edge are close neighbours on the globe, yet they never end up in one cluster. A marker whose point falls outside the unit square can vanish from the result, sometimes leaving a cluster with nothing in it. We want clusters to form across the left/right edge by the shortest way round, and markers outside the square to be grouped or shown alone like any other. Results for markers away from the edges should stay as they are.

The clustering step takes each item not yet visited, builds one square of width pow around its point, and asks the tree what lies inside. Whatever comes back decides everything else: a list of size one means the item is emitted alone, and any other size starts a cluster. So the result is only as good as that single search, and at the borders of the plane the search gives the wrong answer in two ways.

The first way is the left and right border. The tree covers 0 to 1 on both axes, and the x axis is probably projected longitude, so x near 0 and x near 1 meet on the globe. The square ignores that. Take pow as 0.1 and two items at (0.99, 0.5) and (0.01, 0.5). The first searches x from 0.94 to 1.04, the second from -0.04 to 0.06. Neither range holds the other point, so both are emitted alone although they are only 0.02 apart around the world.

The second way is an item that is not in the tree at all. addItem puts every new item into items, but inserts it into the tree only when the bounds contain its point. The clustering loop still visits it, since it walks items. With nothing nearby the search comes back empty, size zero is not one, and the code goes on to create a cluster and fill it from an empty list. The caller gets a cluster with no members and the marker is gone.

With two or more indexed neighbours the same item becomes the centre of a cluster that it does not belong to, because the loop only adds what the search found. With exactly one neighbour the size test passes by accident and the item is emitted alone. A marker very close to a pole is the likely real case, as a Mercator-like projection pushes such points past the square.

I considered the smallest repair, which is to emit every item outside the bounds alone. That stops the loss, but a group of polar markers would then never cluster, whatever the zoom. Enlarging the tree's bounds is no better: a pole itself probably projects to an infinite y, so no finite square is large enough. I prefer to keep those items in a side set, outsideItems, and to scan it directly whenever neighbours are wanted.

The scan costs one pass over the outside items for each item that gets searched. That is acceptable because the set should be tiny in practice, and it costs next to nothing when it is empty. If someone loaded thousands of markers at a pole it would grow quadratic, and I accept that rather than build a second index for it.

For the wrap I search the tree up to three times: with the square in place, then moved one WORLD_WIDTH to the left and to the right. A moved square that does not reach the 0 to 1 range is skipped, so an item in the middle of the map at an ordinary zoom still causes exactly one search. The alternative of inserting ghost copies of edge items into the tree would complicate insertion and removal, and the width of the ghost strip would depend on the zoom, which is not known at insertion time.

The distance has to follow the same idea, or the search would find the neighbour and the comparison would then misjudge it. For the pair above the present formula would give 0.98 squared, roughly 0.96, and almost any other centre would win the item over. horizontalGap takes the shorter way round, so the gap is 0.02 and the squared distance 0.0004. For two points at most half the plane apart in x it returns the plain difference, so their squared distance is the same as today.

Running the pair through the new lines: the item at 0.99 searches 0.94 to 1.04 and finds itself, then the square moved left covers -0.06 to 0.04 and finds the item at 0.01. The set has two entries, one cluster is created, and both markers join it. For a lone outside item at (0.5, 1.02), the tree search finds nothing, the scan finds the item itself with both gaps zero, the size is one, and it is emitted alone. Put another at (0.5, 1.03) and the two share a cluster, their squared distance being about 0.0001.

Infinite y needs one precaution. Subtracting two equal infinities gives NaN, which fails every comparison, so a pole marker would not even find itself. verticalGap therefore returns zero for equal values before it subtracts. Two markers at the same pole are then zero apart vertically and still need to be close in x to group. That is not true geometry at a pole, but it matches a flat map on which the whole pole is stretched into an edge.

A square wider than the plane can meet the same item both in place and moved. Counting it twice would break the size test for a lone item, so findNeighbours returns a LinkedHashSet built from the list. That removes repeats and keeps the order found, with the in-place search first. Members therefore join a cluster in the order the tree reports them, as now, and anything from across the edge or outside the square follows. I keep an ArrayList as the argument to the tree's search, since that is what it is handed today.

In the assignment loop the two branches do nearly the same work, and the second dereferences the candidate's previous cluster without checking it. A lone item has a recorded distance of zero but no cluster, so that branch relies on a lone item never being met again at distance zero. I fold the branches into one that detaches the candidate from its previous cluster only when there is one. The rule stays the same: no recorded distance joins, and a recorded distance greater than or equal to the new one moves, so ties still move.

The side set has to stay in step with items. addItem puts an item there exactly when the bounds test fails, removeItem takes it out on the same test, and clearItems empties it along with the rest. All of that sits beside the existing tree updates, so the same lock covers it, and findNeighbours reads both structures with the caller already holding that lock. Removal computes the point from a fresh wrapper, so it takes the matching branch as long as the marker has not moved since it was added, which the tree removal already depends on.

Tests should pin down the pair across the edge in both insertion orders, a lone outside marker, two outside markers close together, and an outside marker beside two indexed ones, checking each time that every marker turns up exactly once and that no cluster is empty. An outside marker that is removed, or cleared, must not reappear in a later result. A contested marker near the edge should go to the nearer centre even when that centre lies across it. One case with markers only in the middle of the map should confirm that the grouping there is unchanged.

@@ -2,9 +2,11 @@
  * Groups location markers into clusters with a point quadtree, synchronizing on the tree around
  * every read or write of the item set and the tree. Items are wrapped in ClusterQuadItem, kept in
  * insertion order, and indexed in the tree only when their point lies in the unit-square bounds.
+ * Items outside the bounds are kept in a side set, which is scanned directly.
  * getClusters visits the items in order and searches a zoom-sized square around each item not yet
- * visited. It either emits the item alone or makes it the centre of a new cluster, moving each
- * neighbour to the nearest centre found so far.
+ * visited. The left and right edges of the plane are the same line on the globe, so the square
+ * carries on past one edge at the other. It either emits the item alone or makes it the centre of
+ * a new cluster, moving each neighbour to the nearest centre found so far.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 import java.util.Set;
 
 public final class QuadTreeClusterer extends BaseCollection {
+    // Width of the plane in x, after which it repeats.
+    private static final double WORLD_WIDTH = 1.0d;
+
     public final int maxZoomLevel;
+    // The members of items whose point the tree cannot hold. Guarded by the lock on the tree.
+    private final LinkedHashSet outsideItems;
     public final LinkedHashSet items;
     public final SpatialQuadTree quadTree;
 
@@ -30,6 +37,7 @@
         // getClusters.
         maxZoomLevel = 100;
         items = new LinkedHashSet();
+        outsideItems = new LinkedHashSet();
         // The arguments are minX, maxX, minY, maxY, so the tree covers 0 to 1 on both axes.
         RectBounds bounds = new RectBounds(0.0d, 1.0d, 0.0d, 1.0d);
         SpatialQuadTree tree = new SpatialQuadTree();
@@ -45,8 +53,9 @@
         ClusterQuadItem quadItem = new ClusterQuadItem(locationMarker);
         boolean add;
         // The set and the tree change together under one lock. A duplicate, judged by
-        // ClusterQuadItem equality, is neither added nor reinserted. A point outside the bounds
-        // stays in items but not in the tree.
+        // ClusterQuadItem equality, is neither added nor reinserted. An item whose point is outside
+        // the bounds goes to outsideItems instead of the tree, so that getClusters can still find
+        // it as a neighbour.
         synchronized (this.quadTree) {
             add = this.items.add(quadItem);
             if (add) {
@@ -55,6 +64,8 @@
                 PlanePoint point = quadItem.point;
                 if (tree.bounds.contains(point.x, point.y)) {
                     tree.insert(point.x, point.y, quadItem);
+                } else {
+                    this.outsideItems.add(quadItem);
                 }
             }
         }
@@ -78,6 +89,7 @@
     public final void clearItems() {
         synchronized (this.quadTree) {
             this.items.clear();
+            this.outsideItems.clear();
             SpatialQuadTree tree = this.quadTree;
             // Emptying the root means dropping its children and clearing its own item set.
             tree.children = null;
@@ -104,15 +116,10 @@
                 ClusterQuadItem quadItem = (ClusterQuadItem) it.next();
                 // Items already claimed by an earlier cluster are never used as centres.
                 if (!hashSet.contains(quadItem)) {
-                    PlanePoint point = quadItem.point;
-                    RectBounds searchBounds = new RectBounds(point.x - (pow / 2.0d), (pow / 2.0d) + point.x, point.y - (pow / 2.0d), point.y + (pow / 2.0d));
-                    SpatialQuadTree tree = this.quadTree;
-                    tree.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    tree.search(searchBounds, arrayList);
+                    Set neighbours = findNeighbours(quadItem, pow / 2.0d);
                     // A search that finds only the item itself means it has no neighbours, so it
                     // is emitted alone.
-                    if (arrayList.size() == 1) {
+                    if (neighbours.size() == 1) {
                         hashSet2.add(quadItem);
                         hashSet.add(quadItem);
                         hashMap.put(quadItem, Double.valueOf(0.0d));
@@ -124,34 +131,31 @@
 
                         VarHandle.storeStoreFence();
                         hashSet2.add(cluster);
-                        Iterator it2 = arrayList.iterator();
+                        Iterator it2 = neighbours.iterator();
                         while (it2.hasNext()) {
                             ClusterQuadItem candidate = (ClusterQuadItem) it2.next();
                             Double d = (Double) hashMap.get(candidate);
-                            PlanePoint point2 = candidate.point;
-                            PlanePoint point3 = quadItem.point;
+                            double xGap = horizontalGap(candidate.point, quadItem.point);
+                            double yGap = verticalGap(candidate.point, quadItem.point);
 
                             // Squared distance is enough for comparing which cluster is closer.
-                            double distanceSquared = ((point2.y - point3.y) * (point2.y - point3.y)) + ((point2.x - point3.x) * (point2.x - point3.x));
+                            double distanceSquared = (yGap * yGap) + (xGap * xGap);
                             // A candidate with no recorded distance joins this cluster. A
                             // candidate already in another cluster moves here when this centre is
                             // at least as close, so ties move. For example, a candidate at (0.3,
                             // 0.4) from a centre at (0, 0) has squared distance 0.25.
-                            if (d == null) {
+                            if (d == null || d.doubleValue() >= distanceSquared) {
+                                MarkerCluster previous = (MarkerCluster) hashMap2.put(candidate, cluster);
+                                // An item emitted alone has a distance but no cluster to leave.
+                                if (previous != null) {
+                                    previous.items.remove(candidate.item);
+                                }
                                 hashMap.put(candidate, Double.valueOf(distanceSquared));
                                 cluster.items.add(candidate.item);
-                                hashMap2.put(candidate, cluster);
-                            } else {
-                                if (d.doubleValue() >= distanceSquared) {
-                                    ((MarkerCluster) hashMap2.get(candidate)).items.remove(candidate.item);
-                                    hashMap.put(candidate, Double.valueOf(distanceSquared));
-                                    cluster.items.add(candidate.item);
-                                    hashMap2.put(candidate, cluster);
-                                }
                             }
                         }
                         // Every item found is marked visited, so it cannot start a cluster later.
-                        hashSet.addAll(arrayList);
+                        hashSet.addAll(neighbours);
                     }
                 }
             }
@@ -178,10 +182,56 @@
                 PlanePoint point = quadItem.point;
                 if (tree.bounds.contains(point.x, point.y)) {
                     tree.remove(point.x, point.y, quadItem);
+                } else {
+                    this.outsideItems.remove(quadItem);
                 }
             }
         }
         return remove;
+    }
+
+    // Collects the items within halfSpan of the given one on both axes, the item itself included.
+    // The caller holds the lock on the tree.
+    private Set findNeighbours(ClusterQuadItem quadItem, double halfSpan) {
+        PlanePoint point = quadItem.point;
+        SpatialQuadTree tree = this.quadTree;
+        ArrayList found = new ArrayList();
+        // The square is searched in place first, then moved one world width to each side, which
+        // brings the part that hangs over one edge back in at the other.
+        double[] shifts = {0.0d, -WORLD_WIDTH, WORLD_WIDTH};
+        for (double shift : shifts) {
+            double minX = point.x + shift - halfSpan;
+            double maxX = point.x + shift + halfSpan;
+            // Away from the edges the moved squares miss the tree, so they are not searched.
+            if (maxX >= 0.0d && minX <= WORLD_WIDTH) {
+                tree.search(new RectBounds(minX, maxX, point.y - halfSpan, point.y + halfSpan), found);
+            }
+        }
+        Iterator it = this.outsideItems.iterator();
+        while (it.hasNext()) {
+            ClusterQuadItem other = (ClusterQuadItem) it.next();
+            if (horizontalGap(point, other.point) <= halfSpan && verticalGap(point, other.point) <= halfSpan) {
+                found.add(other);
+            }
+        }
+        // A square wider than the plane can find an item twice. The set keeps one of each, in the
+        // order found.
+        return new LinkedHashSet(found);
+    }
+
+    // Distance in x by the shorter way round. For x of 0.99 and 0.01 that is 0.02, not 0.98.
+    private static double horizontalGap(PlanePoint a, PlanePoint b) {
+        double direct = Math.abs(a.x - b.x);
+        return Math.min(direct, Math.abs(WORLD_WIDTH - direct));
+    }
+
+    // Distance in y, which does not wrap. Equal values are tested first because a point at a pole
+    // may have an infinite y, and subtracting two infinities gives NaN.
+    private static double verticalGap(PlanePoint a, PlanePoint b) {
+        if (a.y == b.y) {
+            return 0.0d;
+        }
+        return Math.abs(a.y - b.y);
     }
 
     @Override
